The port specification parser accepts input that does not describe real ports. A reversed range such as "8002..8000" produces an entry with a negative width, which makes size() negative and matches nothing. Numbers above 65535 are accepted as ports, and very long digit strings fail with NumberFormatException instead of ParseException. All of these should be rejected as parse errors.

The constructor checks each chunk only against digit-based patterns and then hands the parsed numbers straight to add or addRange. Nothing checks the values. For "A..B" it stores an addition of end - start, so "8002..8000" becomes the entry (8002, -2). size() then adds -2 + 1 = -1 for that entry. contains can never satisfy portNumber >= 8002 and portNumber <= 8000. toString prints the chunk back as if it were valid. Because the patterns are only \d+, "70000" is stored as a port, and "65535+1" yields an entry ending at 65536. A chunk like "99999999999" matches the pattern, so Integer.parseInt throws NumberFormatException. That escapes a constructor whose contract is to throw ParseException for bad specifications.

I want a single place that turns a digit string into a port and raises ParseException when the value cannot be a port. All five parseInt calls in the constructor then go through it. I could tighten the regular expressions to limit digit counts, but that would still let 65536..99999 through and would make the patterns harder to read. A small helper can strip leading zeros, so "00080" stays valid. It then refuses anything longer than five digits before parsing, which also removes the overflow risk, and compares the result against 65535. The range branches also need their own checks. A reversed ".." range is rejected, and a "+" chunk whose last port would exceed 65535 is rejected too.

Edge cases: "8000..8000" stays legal and gives a zero-width entry, as today. "65535+0" is accepted. "0" is still a valid single port. The error offset stays 0, like the existing "Not parsable" exception. A test should cover a reversed range, a port of 65536, a port with many digits, a "+" chunk overflowing the top port, and a leading-zero port that must still parse.

Examples: "8002..8000" currently constructs fine and reports size() of -1. After the fix it throws ParseException with "Reversed range: 8002..8000". "80, 70000" currently stores both numbers. After the fix it throws "Port out of range: 70000". "80, 8000..8002" still gives entries (80, 0) and (8000, 2).

@@ -34,26 +34,45 @@
             specification.split("[,:;\\s]+");
         for (final String chunkSpecification : chunkSpecifications) {
             if (chunkSpecification.matches("^\\d+$")) {
-                final int port = Integer.parseInt(chunkSpecification);
+                final int port = parsePort(chunkSpecification);
                 this.add(port);
             }
             else if (chunkSpecification.matches("^\\d+\\.\\.\\d+$")) {
                 final String[] startAndEnd = chunkSpecification.split("\\.\\.");
-                final int start = Integer.parseInt(startAndEnd[0]);
-                final int end = Integer.parseInt(startAndEnd[1]);
-                // A..B becomes an entry of width B - A, so both ends are included.
+                final int start = parsePort(startAndEnd[0]);
+                final int end = parsePort(startAndEnd[1]);
+                // A..B becomes an entry of width B - A, so both ends are included. B below A
+                // would give a negative width and is refused.
+                if (end < start) {
+                    throw new ParseException("Reversed range: " + chunkSpecification, 0);
+                }
                 this.addRange(start, end - start);
             }
             else if (chunkSpecification.matches("^\\d+\\+\\d+$")) {
                 final String[] startAndAddition = chunkSpecification.split("\\+");
-                final int start = Integer.parseInt(startAndAddition[0]);
-                final int addition = Integer.parseInt(startAndAddition[1]);
+                final int start = parsePort(startAndAddition[0]);
+                final int addition = parsePort(startAndAddition[1]);
+                if (start + addition > MAXIMUM_PORT) {
+                    throw new ParseException("Port out of range: " + chunkSpecification, 0);
+                }
                 this.addRange(start, addition);
             }
             else {
                 throw new ParseException("Not parsable: " + chunkSpecification, 0);
             }
         }
+    }
+
+    private static final int MAXIMUM_PORT = 65535;
+
+    private static int parsePort(final String text) throws ParseException {
+        // Leading zeros are dropped first; more than five digits can never be a port and could
+        // overflow Integer.parseInt.
+        final String digits = text.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > 5 || Integer.parseInt(digits) > MAXIMUM_PORT) {
+            throw new ParseException("Port out of range: " + text, 0);
+        }
+        return Integer.parseInt(digits);
     }
 
     @Override
